The step header only reacts to STEP_ONE, STEP_TWO and STEP_THREE. When the flow moves on to STEP_FOUR, STEP_FIVE or CONFIRMATION, nothing is redrawn, so the third step still looks current although the user has passed it. If the header's view is created while one of those screens is active, it stays at the STEP_ONE default and suggests that nothing has been done. For these three screens the header should show all three steps as completed, with both connector lines highlighted, and scroll to the top as the other steps do. Steps one to three must look as they do now.

The header draws three steps, but showStep receives six possible values. STEP_ONE, STEP_TWO and STEP_THREE each set the circles, the labels and the connector lines. STEP_FOUR, STEP_FIVE and CONFIRMATION have empty branches, and the comment above them says outright that every view stays exactly as the previous step drew it. The header therefore has no way to say that its own three steps are finished.

The mild form of the problem appears when the user walks forward normally. After STEP_THREE, circle 3 is in the current state and its label uses gray_title. When CONFIRMATION arrives, the empty branch runs and that look remains. The header then claims that the user is still on step three, which contradicts the rule in the class comment that steps before the current one look completed.

The worse form appears when the view is created while a later screen is already active. The class comment says that STEP_ONE is drawn at once as a default and that each Success result redraws the header afterwards. If the first result to arrive is CONFIRMATION, nothing is redrawn, so the default stays: circle 1 is current and circles 2 and 3 are normal. The view model is activity-scoped, so its last result probably outlives the fragment's view, and rotating the device on a late screen would probably lead to this state.

The look I want already exists in parts. STEP_THREE shows what a completed step is: the circle calls showCompletedState, the label is mid_dark_green_cyan, and the typeface is tfbold. The connector lines are both highlighted by then. A finished header is that same look applied to all three steps, so I need no new colour, drawable or text.

I handle the three later screens in one shared branch. The header has only three circles, so it cannot tell STEP_FOUR from STEP_FIVE in any useful way; for both of them, as for CONFIRMATION, the three steps it draws lie behind the user. Separate branches would repeat the same body. Treating only CONFIRMATION would leave the stale STEP_ONE look in place for the other two.

One alternative is to forward the later screens to the STEP_THREE branch. That would fix the freshly created view, but the third step would still look current, so the first problem would remain. Another is to hide the header on these screens, but that takes information away from the user, and whether a screen shows the header at all is probably a decision for its host rather than for this fragment.

Writing the new branch in the present style would add a fourth copy of the colour code. Each existing branch spends eighteen lines on three setTextColor calls, and the only things that differ between those calls are the label and the colour resource. I therefore put that call into a private setLabelColor, which takes a TextView and a colour resource, and I use it in all four branches. The new state then reads as a short list next to the others, and a reader can compare the branches at a glance.

I stop the extraction there. The setTypeface calls and the circle calls are already one line each, so wrapping them would gain little. I also considered computing every state from a step number, which would shrink the whole function. However, that would rewrite the circle and line logic of three branches that work, and it would make it harder to confirm that their look is preserved.

For STEP_ONE the colours passed to the helper are gray_title, mid_light_gray and mid_light_gray. For STEP_TWO they are mid_dark_green_cyan, gray_title and mid_light_gray, and for STEP_THREE they are mid_dark_green_cyan twice and then gray_title. These are the same values in the same order as in the present calls, so the labels on those steps keep their colours.

Take a header that is showing STEP_THREE and then receives CONFIRMATION. Under the present lines, circle 3 stays in the state set by setCurrentStepState(3), and tvStepThree stays gray_title. Under the new lines, viewStepThree.showCompletedState() runs and tvStepThree becomes mid_dark_green_cyan. The first two steps and both lines are set to the look they already have, so only the third step changes visibly.

Now take a new view with its STEP_ONE default that receives STEP_FOUR. At present tvStepOne stays gray_title, the other two labels stay mid_light_gray, and both connector lines stay light_grey. With the new branch, all three circles are completed, all three labels are bold and mid_dark_green_cyan, and both lines turn mid_dark_green_cyan. The branch sets every one of these views explicitly, so the result does not depend on what was drawn before. Going back also works, because STEP_THREE calls setCurrentStepState(3) and resets the third label's colour.

Two side effects are worth knowing. The later screens now call scrollToTop, so the scroll container jumps to its start when one of them arrives, just as it does for the first three. They also touch views and cast the fragment's context, so showStep now needs an attached fragment with a view for these values too, whereas the empty branches touch neither. The first three steps already have that requirement, and I keep the comment about the cast by moving it into setLabelColor.

One assumption has to be checked when this is compiled. The present lines call showCompletedState on viewStepOne and viewStepTwo, but viewStepThree only receives the normal and current states there. All three circles are probably the same custom view class, since they share the setCurrentStepState call. The labels likewise have to be TextView instances for the helper's parameter, which their setTextColor and setTypeface calls strongly suggest.

Two comments would become false and need mending: the class comment limits the drawing to steps one to three, and the note on the connector lines says that lineTwoStep is highlighted only at STEP_THREE. A test should show each of the three later screens on a fresh header and check the label colours, the typefaces and both line backgrounds. It should also go from STEP_THREE to CONFIRMATION and back, to confirm that the third label turns mid_dark_green_cyan and then returns to gray_title. The label colours for the first three steps deserve a check as well, because they now pass through the helper.

@@ -2,9 +2,10 @@
  * Shows a three-step progress header whose look follows the step published by an activity-scoped
  * view model. After the view is created, it subscribes to screenResult and draws STEP_ONE at once
  * as a default. Each Success result then redraws the header through showStep, and other results
- * are ignored. For steps one to three, showStep scrolls to the top, then sets every circle's
+ * are ignored. For every screen, showStep scrolls to the top, then sets every circle's
  * state, each label's colour and typeface, and both connector lines. Steps before the current one
- * look completed, the current one is highlighted, and later ones look normal.
+ * look completed, the current one is highlighted, and later ones look normal. On the screens that
+ * follow STEP_THREE, all three steps look completed.
  */
 package com.elvetor.trueyouedc.utils.stepview
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
 import com.elvetor.trueyouedc.R
@@ -61,31 +63,14 @@
                 viewStepOne.setCurrentStepState(1)
                 viewStepTwo.setNormalStepState(2)
                 viewStepThree.setNormalStepState(3)
-                // The cast of the fragment context requires the fragment to be attached when
-                // showStep runs.
-                tvStepOne.setTextColor(
-                        ContextCompat.getColor(
-                                context as Context,
-                                R.color.gray_title
-                        )
-                )
-                tvStepTwo.setTextColor(
-                        ContextCompat.getColor(
-                                context as Context,
-                                R.color.mid_light_gray
-                        )
-                )
-                tvStepThree.setTextColor(
-                        ContextCompat.getColor(
-                                context as Context,
-                                R.color.mid_light_gray
-                        )
-                )
+                setLabelColor(tvStepOne, R.color.gray_title)
+                setLabelColor(tvStepTwo, R.color.mid_light_gray)
+                setLabelColor(tvStepThree, R.color.mid_light_gray)
                 tvStepOne.setTypeface(tfbold)
                 tvStepTwo.setTypeface(tfmedium)
                 tvStepThree.setTypeface(tfmedium)
                 // lineFirstStep takes the highlight colour from STEP_TWO onward, and lineTwoStep
-                // only at STEP_THREE.
+                // only from STEP_THREE onward.
                 lineFirstStep.setBackgroundResource(R.color.light_grey)
                 lineTwoStep.setBackgroundResource(R.color.light_grey)
             }
@@ -97,24 +82,9 @@
                 viewStepOne.showCompletedState()
                 viewStepTwo.setCurrentStepState(2)
                 viewStepThree.setNormalStepState(3)
-                tvStepOne.setTextColor(
-                        ContextCompat.getColor(
-                                context as Context,
-                                R.color.mid_dark_green_cyan
-                        )
-                )
-                tvStepTwo.setTextColor(
-                        ContextCompat.getColor(
-                                context as Context,
-                                R.color.gray_title
-                        )
-                )
-                tvStepThree.setTextColor(
-                        ContextCompat.getColor(
-                                context as Context,
-                                R.color.mid_light_gray
-                        )
-                )
+                setLabelColor(tvStepOne, R.color.mid_dark_green_cyan)
+                setLabelColor(tvStepTwo, R.color.gray_title)
+                setLabelColor(tvStepThree, R.color.mid_light_gray)
                 tvStepOne.setTypeface(tfbold)
                 tvStepTwo.setTypeface(tfbold)
                 tvStepThree.setTypeface(tfmedium)
@@ -129,24 +99,9 @@
                 viewStepOne.showCompletedState()
                 viewStepTwo.showCompletedState()
                 viewStepThree.setCurrentStepState(3)
-                tvStepOne.setTextColor(
-                        ContextCompat.getColor(
-                                context as Context,
-                                R.color.mid_dark_green_cyan
-                        )
-                )
-                tvStepTwo.setTextColor(
-                        ContextCompat.getColor(
-                                context as Context,
-                                R.color.mid_dark_green_cyan
-                        )
-                )
-                tvStepThree.setTextColor(
-                        ContextCompat.getColor(
-                                context as Context,
-                                R.color.gray_title
-                        )
-                )
+                setLabelColor(tvStepOne, R.color.mid_dark_green_cyan)
+                setLabelColor(tvStepTwo, R.color.mid_dark_green_cyan)
+                setLabelColor(tvStepThree, R.color.gray_title)
                 tvStepOne.setTypeface(tfbold)
                 tvStepTwo.setTypeface(tfbold)
                 tvStepThree.setTypeface(tfbold)
@@ -154,18 +109,31 @@
                 lineTwoStep.setBackgroundResource(R.color.mid_dark_green_cyan)
             }
 
-            // These screens leave every view exactly as the previous step drew it.
-            StepViewScreen.STEP_FOUR -> {
-
-            }
-
-            StepViewScreen.STEP_FIVE -> {
-
-            }
+            // These screens come after the three steps of the header, so every circle shows a
+            // check, every label is bold and highlighted, and both lines are highlighted.
+            StepViewScreen.STEP_FOUR,
+            StepViewScreen.STEP_FIVE,
             StepViewScreen.CONFIRMATION -> {
-
+                scrollToTop()
+                viewStepOne.showCompletedState()
+                viewStepTwo.showCompletedState()
+                viewStepThree.showCompletedState()
+                setLabelColor(tvStepOne, R.color.mid_dark_green_cyan)
+                setLabelColor(tvStepTwo, R.color.mid_dark_green_cyan)
+                setLabelColor(tvStepThree, R.color.mid_dark_green_cyan)
+                tvStepOne.setTypeface(tfbold)
+                tvStepTwo.setTypeface(tfbold)
+                tvStepThree.setTypeface(tfbold)
+                lineFirstStep.setBackgroundResource(R.color.mid_dark_green_cyan)
+                lineTwoStep.setBackgroundResource(R.color.mid_dark_green_cyan)
             }
         }
+    }
+
+    private fun setLabelColor(label: TextView, colorRes: Int) {
+        // The cast of the fragment context requires the fragment to be attached when showStep
+        // runs.
+        label.setTextColor(ContextCompat.getColor(context as Context, colorRes))
     }
 
     fun scrollToTop() {
